The Base64 helper only speaks the standard alphabet with '=' padding. Text that has to travel in URLs, file names or token formats uses the URL-safe variant, where '-' and '_' replace '+' and '/' and padding is usually left off. Today such text cannot be produced, and decoding it fails: the characters are rejected, and so is any length that is not a multiple of four. Callers are left rewriting strings by hand. The helper should also encode and decode the URL-safe variant, with unpadded output and padding optional on input. The existing standard encode and decode must behave exactly as they do now.

The class keeps one pair of lookup tables built in the static block. ENCODE_TABLE maps 0–63 to characters, with '+' at 62 and '/' at 63. DECODE_TABLE is a 128-entry array holding -1 everywhere except the 64 alphabet characters. encode always writes the full padded form. Its buffer is sized as whole groups of four, and the tail branches for padLen 8 and 16 always write one or two PAD_CHAR. decode strips whitespace and then rejects anything where len % 4 != 0. It validates every character through isBase64Char, which reads DECODE_TABLE directly.

So the URL-safe variant fails at two points. The characters '-' and '_' map to -1 in DECODE_TABLE, so isBase64Char rejects them. Unpadded text such as a two- or three-character tail fails the len % 4 check before any character is looked at. On the encoding side there is nothing to ask for a different alphabet or for no padding.

The bit arithmetic is identical for both variants. Only the mapping between 6-bit values and characters differs, plus whether padding is written or required. I therefore keep one implementation of each direction and pass the tables in. The public encode(byte[]) becomes a thin call to a private encode(bytes, table, pad) with ENCODE_TABLE and true. A new public encodeUrlSafe(byte[]) calls it with URL_ENCODE_TABLE and false. decode(String) likewise calls a private decode(src, table, padOptional) with DECODE_TABLE and false, and a new decodeUrlSafe(String) passes URL_DECODE_TABLE and true. The names matter because callers call them. The public signatures of encode and decode are unchanged, so RsaSigner's Base64.decode(privateKey) and Base64.encode(signed) compile as before and get the same results.

The two new tables come from cloning the standard ones at the end of the static block. The clones avoid repeating three loops. URL_ENCODE_TABLE overwrites slots 62 and 63 with '-' and '_'. URL_DECODE_TABLE sets '+' and '/' back to -1 and maps '-' to 62 and '_' to 63. Both characters are below 128, so they fit the 128-entry array. isBase64Char gains a table parameter and keeps its ch < '\u0080' guard, so a non-ASCII char still never indexes past the array. Every lookup in the group loop, in the last group and in the single-'=' branch switches from DECODE_TABLE to the passed table.

One simpler route would be to decode both alphabets with one table that accepts '+', '/', '-' and '_' together. I don't want that. It would make the existing decode accept text it rejects today, and it would accept mixed strings like "+_". Keeping decode strict and giving the URL-safe path its own table keeps the two contracts separate. Another route would be a wrapper that string-replaces characters and appends '=' before calling the old decode. But a replace-based wrapper would also turn '+' into something valid, or need a separate scan to reject it. Passing tables in is cleaner.

On the encoding side the only structural change is the buffer length. Today it is (groups + 1) * 4 whenever padLen is non-zero. Without padding, one leftover byte needs 2 characters and two leftover bytes need 3. That is padLen / 8 + 1 for padLen 8 and 16. So the buffer becomes groups * 4 plus a tail of 0, 4, or that value. In the tail branches the PAD_CHAR writes are wrapped in if (pad). Because the buffer is sized exactly, new String(buffer) never carries stray '\0' characters. The comments about the 4-byte example and the leftover bytes get a clause for the unpadded case, since they would otherwise claim "==" always appears.

Decoding unpadded input is the delicate part. I restore the missing '=' right after whitespace is stripped, and then let the existing last-group logic do all the validation. It already handles "xx==" and "xxx=" and checks that the unused low bits are zero. With padding optional, a remainder of 2 or 3 gets padded to the next multiple of four. A remainder of 1 can never be valid, because one character carries only six bits, so it still returns null. Text that already ends in '=' but has a wrong length, such as "QQ=", is rejected rather than topped up. Otherwise partial padding would be silently accepted. When the remainder is 0, nothing changes, so padded URL-safe text like "-w==" decodes too.

The padded copy has to be a new array. After stripping, chars has at least len slots but may have no spare room. For example "QQ" has length exactly 2, and writing '=' at index 2 would overflow. Copying into a char array of len + 4 - rem and filling the rest with PAD_CHAR avoids that. Reassigning chars and len afterwards keeps the rest of the method untouched.

Here is an example. The bytes 0xFB 0xFF under today's encode give the values 62, 63 and 60, which is "+/8=". encodeUrlSafe gives "-_8". Under today's decode, "-_8" has len 3, 3 % 4 is not 0, and it returns null. Under decodeUrlSafe it becomes "-_8=". The last group has b1 = 62, b2 = 63 and b3 = 60, and 60 & 3 is 0, so the single-'=' branch produces 62 << 2 | 63 >> 4 = 251 and (63 & 0xf) << 4 | 60 >> 2 & 0xf = 255. Those are the original two bytes. decode("+/8=") still returns the same two bytes. decodeUrlSafe("+/8=") returns null, because '+' is -1 in the URL table.

A single byte 0xFB encodes to "+w==" as before. Here low1 is 3 and 3 << 4 is 48, which is 'w'. encodeUrlSafe gives "-w". decodeUrlSafe("-w") pads it to "-w==", takes the "==" branch, sees that 48 & 0xf is 0, and returns one byte, 0xFB.

For edge cases: an empty array still returns "" from both encoders through the bitLen == 0 check. Empty or whitespace-only input to decodeUrlSafe has rem 0 and reaches groups == 0, which returns an empty array. Null stays null in every entry point. Whitespace between unpadded characters is stripped before the remainder is taken, so "-_ 8" works. A stray '=' in the middle of unpadded input, like "Q=Q", gets one '=' appended. The last group then fails on c2, because '=' is -1 in both tables. An unpadded tail whose unused bits are not zero, like "QR" (b2 = 17), still fails the (b2 & 0xf) check, as padded "QR==" does today.

Tests should check that encodeUrlSafe and decodeUrlSafe round-trip inputs of lengths 0 to 5 and bytes whose encoding hits values 62 and 63. They should check that decodeUrlSafe accepts both padded and unpadded forms, and rejects '+', '/', a remainder of one, and "QQ=". They should also check that decode and encode give exactly their current outputs, including null for "-_8" and for unpadded standard text.

The header comment at the top describes "two lookup tables" and padding that is always written. I update it to cover the URL-safe variant and padding that is only restored where the variant allows it. I also change the loop comment about isBase64Char so it speaks of the passed table rather than DECODE_TABLE.

@@ -1,9 +1,10 @@
 /*
- * Converts between bytes and standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with
- * '=' padding, held in two lookup tables built once in the static block. encode packs three bytes
- * into four characters and pads the tail; decode strips whitespace, decodes all groups but the
- * last, then treats the last group's padding separately and rejects leftover bits that are not
- * zero.
+ * Converts between bytes and Base64 text, either the standard A–Z, a–z, 0–9, '+', '/' alphabet
+ * with '=' padding or the URL-safe variant that uses '-' and '_' and leaves padding out, held in
+ * four lookup tables built once in the static block. encode packs three bytes into four
+ * characters and pads the tail when asked; decode strips whitespace, restores missing padding
+ * where the variant allows it, decodes all groups but the last, then treats the last group's
+ * padding separately and rejects leftover bits that are not zero.
  */
 package com.cysavik.util;
 
@@ -16,6 +17,8 @@
 
     private static byte[] DECODE_TABLE;
     private static char[] ENCODE_TABLE;
+    private static byte[] URL_DECODE_TABLE;
+    private static char[] URL_ENCODE_TABLE;
     static{
         DECODE_TABLE = new byte[128];
         ENCODE_TABLE = new char[64];
@@ -52,15 +55,38 @@
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
 
+        // URL安全字母表只替换62、63两位，'+'与'/'在其中非法
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+
+        URL_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+
     }
 
     public static String encode(byte[] bytes){
+        return encode(bytes, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 使用URL安全字母表编码，'-'与'_'代替'+'与'/'，且不输出'='填充。
+     */
+    public static String encodeUrlSafe(byte[] bytes){
+        return encode(bytes, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] bytes, char[] table, boolean pad){
         if (bytes == null){
             return null;
         }
 
         // bitLen % 24 is 0, 8 or 16, the bits left after full 3-byte groups; for 4 bytes, bitLen
-        // is 32, groups is 1 and padLen 8, so the buffer holds 8 chars ending in "==".
+        // is 32, groups is 1 and padLen 8, so the buffer holds 8 chars ending in "==" when pad is
+        // set, or 6 chars with no '=' when it is not.
         int bitLen = bytes.length * 8;
         if (bitLen == 0){
             return "";
@@ -68,7 +94,8 @@
 
         int padLen = bitLen % 24;
         int groups = bitLen / 24;
-        char[] buffer = new char[(padLen != 0 ? groups + 1 : groups) * 4];
+        int tail = padLen == 0 ? 0 : (pad ? 4 : padLen / 8 + 1);
+        char[] buffer = new char[groups * 4 + tail];
 
         int pos = 0;
         int out = 0;
@@ -86,23 +113,25 @@
             // b1 >> 2 = -1, and -1 ^ 0xc0 cut to a byte is 0x3F, 63, the top six bits of 0xFF.
             byte val2 = (b2 & ~0x7f) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xf0);
             byte val3 = (b3 & ~0x7f) == 0 ? (byte) (b3 >> 6) : (byte) (b3 >> 6 ^ 0xfc);
-            buffer[out++] = ENCODE_TABLE[val1];
+            buffer[out++] = table[val1];
             // The second char is b1's low 2 bits moved to bits 4–5 plus b2's high 4 bits; the
             // third is b2's low 4 bits moved to bits 2–5 plus b3's top 2 bits.
-            buffer[out++] = ENCODE_TABLE[val2 | low1 << 4];
-            buffer[out++] = ENCODE_TABLE[val3 | low2 << 2];
-            buffer[out++] = ENCODE_TABLE[b3 & 0x3f];
-        }
-        // One leftover byte yields two chars plus "=="; two leftover bytes yield three chars plus
-        // "=".
+            buffer[out++] = table[val2 | low1 << 4];
+            buffer[out++] = table[val3 | low2 << 2];
+            buffer[out++] = table[b3 & 0x3f];
+        }
+        // One leftover byte yields two chars, followed by "==" when pad is set; two leftover
+        // bytes yield three chars, followed by "=" when pad is set.
         if (padLen == 8){
             byte b1 = bytes[pos];
             byte low1 = (byte) (b1 & 3);
             byte val1 = (b1 & ~0x7f) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0);
-            buffer[out++] = ENCODE_TABLE[val1];
-            buffer[out++] = ENCODE_TABLE[low1 << 4];
-            buffer[out++] = PAD_CHAR;
-            buffer[out++] = PAD_CHAR;
+            buffer[out++] = table[val1];
+            buffer[out++] = table[low1 << 4];
+            if (pad){
+                buffer[out++] = PAD_CHAR;
+                buffer[out++] = PAD_CHAR;
+            }
 
         }else if (padLen == 16){
             byte b1 = bytes[pos];
@@ -111,10 +140,12 @@
             byte low1 = (byte) (b1 & 3);
             byte val1 = (b1 & ~0x7f) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0);
             byte val2 = (b2 & ~0x7f) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xf0);
-            buffer[out++] = ENCODE_TABLE[val1];
-            buffer[out++] = ENCODE_TABLE[val2 | low1 << 4];
-            buffer[out++] = ENCODE_TABLE[low2 << 2];
-            buffer[out++] = PAD_CHAR;
+            buffer[out++] = table[val1];
+            buffer[out++] = table[val2 | low1 << 4];
+            buffer[out++] = table[low2 << 2];
+            if (pad){
+                buffer[out++] = PAD_CHAR;
+            }
 
         }
         return new String(buffer);
@@ -125,6 +156,17 @@
     }
 
     public static byte[] decode(String src){
+        return decode(src, DECODE_TABLE, false);
+    }
+
+    /**
+     * 使用URL安全字母表解码，'='填充可有可无。
+     */
+    public static byte[] decodeUrlSafe(String src){
+        return decode(src, URL_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String src, byte[] table, boolean padOptional){
         if (src == null){
             return null;
         }
@@ -139,10 +181,22 @@
             }
         }
 
-        // Only whitespace is removed, not padding, so valid text is a multiple of 4 chars;
-        // whitespace-only input reaches groups == 0 and decodes to an empty array.
-        if (len % 4 != 0){
-            return null;
+        // Only whitespace is removed, not padding, so padded text is a multiple of 4 chars. When
+        // padding is optional, a tail of 2 or 3 chars gets its '=' restored here unless the text
+        // already ends in '='; a tail of 1 char is never valid. Whitespace-only input reaches
+        // groups == 0 and decodes to an empty array.
+        int rem = len % 4;
+        if (rem != 0){
+            if (!padOptional || rem == 1 || isPad(chars[len - 1])){
+                return null;
+            }
+            char[] padded = new char[len + 4 - rem];
+            System.arraycopy(chars, 0, padded, 0, len);
+            for (int i = len; i < padded.length; i++){
+                padded[i] = PAD_CHAR;
+            }
+            chars = padded;
+            len = padded.length;
         }
 
         int groups = len / 4;
@@ -155,29 +209,29 @@
         int out = 0;
         int g;
         // Every group before the last must be four alphabet chars, so an '=' there returns null;
-        // isBase64Char also checks ch < 128 before indexing DECODE_TABLE.
+        // isBase64Char also checks ch < 128 before indexing the table it is given.
         for (g = 0; g < groups - 1; g++){
             char c1 = chars[in++];
-            if (!isBase64Char(c1)){
+            if (!isBase64Char(c1, table)){
                 return null;
             }
             char c2 = chars[in++];
-            if (!isBase64Char(c2)){
+            if (!isBase64Char(c2, table)){
                 return null;
             }
             char c3 = chars[in++];
-            if (!isBase64Char(c3)){
+            if (!isBase64Char(c3, table)){
                 return null;
             }
             char c4 = chars[in++];
-            if (!isBase64Char(c4)){
-                return null;
-            }
-
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
+            if (!isBase64Char(c4, table)){
+                return null;
+            }
+
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
 
             // b3 >> 2 & 0xf parses as (b3 >> 2) & 0xf, and the byte cast drops b3's bits shifted
             // above bit 7.
@@ -188,24 +242,24 @@
 
         // 最后一组可能带有填充字符
         char c1 = chars[in++];
-        if (!isBase64Char(c1)){
+        if (!isBase64Char(c1, table)){
             return null;
         }
         char c2 = chars[in++];
-        if (!isBase64Char(c2)){
+        if (!isBase64Char(c2, table)){
             return null;
         }
 
-        byte b1 = DECODE_TABLE[c1];
-        byte b2 = DECODE_TABLE[c2];
+        byte b1 = table[c1];
+        byte b2 = table[c2];
 
         // c3 and c4 are read unchecked because they may be '='; only both-valid, "==" or
         // char-then-'=' are accepted below, and anything else returns null.
         char c3 = chars[in];
         char c4 = chars[in + 1];
-        if (isBase64Char(c3) && isBase64Char(c4)){
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
+        if (isBase64Char(c3, table) && isBase64Char(c4, table)){
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             decoded[out++] = (byte) (b1 << 2 | b2 >> 4);
             decoded[out++] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
             decoded[out] = (byte) (b4 | b3 << 6);
@@ -225,8 +279,8 @@
             return result;
         }
 
-        if (isBase64Char(c3) && isPad(c4)){
-            byte b3 = DECODE_TABLE[c3];
+        if (isBase64Char(c3, table) && isPad(c4)){
+            byte b3 = table[c3];
             // With one '=', b3's low 2 bits are unused and must be zero; two bytes follow the g *
             // 3 earlier ones.
             if ((b3 & 3) != 0){
@@ -242,7 +296,7 @@
         return null;
     }
 
-    private static boolean isBase64Char(char ch){
-        return ch < '\u0080' && DECODE_TABLE[ch] != -1;
+    private static boolean isBase64Char(char ch, byte[] table){
+        return ch < '\u0080' && table[ch] != -1;
     }
 }
